The map screen's auto-refresh keeps running after the user leaves it. When the app goes to the background, another activity such as map settings covers it, or another tab hides it, the vehicle and device refreshes keep firing on the fixed interval and request data nobody is looking at.

The refresh should wait while the screen is stopped or hidden. When the screen returns, it should pick up the same kind of refresh: at once if it is overdue, otherwise when it falls due.

An interval changed in map settings should apply to the refresh already waiting. A zero or negative interval from settings should not make refreshes fire back to back.

The fragment holds one Handler, autoRefreshHandler, and the presenter drives it through sendHandlerAutoRefresh and stopHandlerAutoRefresh. sendHandlerAutoRefresh clears every queued message and posts one empty message whose what is the refresh type, delayed by 1000*AUTO_REFRESH_SEC. When it fires, handleMessage runs newLocationAutoRefresh for 1, newLocationDeviceAutoRefresh for 2, or nearCar.performClick for 3. The presenter probably schedules the next one once that refresh returns, so in practice this is a self-sustaining loop.

Only onDestroyView stops that loop, through stopHandlerAutoRefresh. onStop stops the speech engine and nothing else. So when the user presses home, opens the map settings activity, or the root screen hides this fragment to show another tab, the loop keeps going. Take type 1 scheduled at t=0 with AUTO_REFRESH_SEC=12, and the app backgrounded at t=5 s. Today the message still fires at t=12 s, the presenter loads vehicle locations, and it probably reschedules for t=24 s, and so on for as long as the process lives. That means network traffic and marker rebuilding for a map nobody sees. The fragment is one of several root fragments swapped by hide and show, so tab switching alone is enough to trigger this.

What I want is a pause that keeps the refresh type, and a resume that respects how much of the interval has already passed. The simplest alternative the code suggests is to call stopHandlerAutoRefresh from onStop. But that drops the message, and nothing would bring the loop back when the user returns, because the presenter only reschedules after a refresh completes. The screen would then freeze on stale positions. Stopping alone is wrong; the fragment has to remember what was pending.

So I keep two pieces of state: pendingRefreshType, the what value waiting to run or 0 for none, and pendingRefreshScheduledAt, the moment it was scheduled. sendHandlerAutoRefresh always records both. It posts the delayed message only when the screen is not paused. A paused schedule still counts; it is just held until the screen comes back. handleMessage clears pendingRefreshType before dispatching, because once a refresh has fired the next one belongs to the presenter. Resuming a stale pending type would otherwise start a duplicate request next to the one already in flight. stopHandlerAutoRefresh clears the pending type as well, since it is an explicit stop. onDestroyView relies on that, so that a later onStart does not bring back a refresh for views that were torn down.

For the pause condition I use two sources. One is a flag set in onStop and cleared in onStart. The other is the fragment's own isHidden(), read directly rather than mirrored from onHiddenChanged. A root fragment can be added already hidden without ever receiving onHiddenChanged, and a mirrored flag would then claim it is visible. onHiddenChanged is still overridden, but only as the trigger to pause or resume; the decision reads isHidden().

For the resume timing I measure with SystemClock.elapsedRealtime rather than uptimeMillis. The phone may sleep while the app sits in the background, and uptime does not advance during deep sleep, so it would understate how stale the data is. The handler still receives a plain relative delay, so this clock choice only affects my own arithmetic. The due time is pendingRefreshScheduledAt plus 1000*AUTO_REFRESH_SEC, computed at resume time from the current interval rather than stored as an absolute deadline. That way a changed interval also moves a refresh that was scheduled before the change.

Back to the example. Type 1 is scheduled at t=0 and the screen stops at t=5 s. At that point the queued message is removed and pendingRefreshType stays 1. If the user returns at t=8 s, the remaining time is 12000 − 8000 = 4000 ms, so the refresh fires at t=12 s as it would have. If the user returns at t=60 s, the remaining time is negative and the refresh is sent at once. The user sees fresh positions immediately instead of waiting another twelve seconds on a map that is almost a minute old. Nothing fires between t=5 s and the return.

The map settings event needs attention too. Today Event(EvenMapSettingBus) copies getRefreshDur straight into AUTO_REFRESH_SEC, and the new value only matters from the next sendHandlerAutoRefresh. initDate already treats a stored 0 as 12 seconds. The event path has no such guard, so a 0 makes the next schedule a zero-delay message and the loop turns into back-to-back refreshes. I give the event the same fallback and widen both checks to any value that is not positive, through one DEFAULT_AUTO_REFRESH_SEC constant, so the two paths cannot drift apart. A caller that sends 0 or a negative duration now gets 12 seconds instead of an immediate refresh; that is one visible change in the settings path.

After storing the interval, the event calls the same resume routine, so a waiting refresh is re-timed against the new value. The settings screen is an activity that covers this one, so when the event arrives the fragment is usually stopped. The resume routine then does nothing, and the new interval is picked up in onStart through the due-time computation. If the event ever arrives while the screen is active, the pending message is re-posted with the new remaining time. Say a refresh was scheduled 5 s ago and the interval goes from 12 to 30: today it would still fire 7 s from now; with the change it fires 25 s from now.

Type 3 needs a word of its own. It resumes through nearCar.performClick, so the fast-click guard, the running-spinner guard and the my_position check all still apply exactly as they do when the timer fires normally. onStart runs after the views are bound, so performing the click there is safe. onHiddenChanged can come before the views exist, but the pause path touches only the handler, and the resume path returns early when nothing is pending. Nothing pending is the state before the presenter first schedules anything.

Besides the new fields, the start and stop overrides, the hidden-change override and the three small helpers, several comments need to change because they would become false. One is the sentence in the class header about the single pending message. Others are the sendHandlerAutoRefresh and stopHandlerAutoRefresh docs, the settings event doc saying the interval applies only from the next call, and the initDate comment that names only 0. The handler comment about running work on the creating thread stays true. I also mention in the onDestroyView doc that the pending type is forgotten there.

Nothing the presenter calls changes its signature, and the interface methods keep their names. The caller that calls closeDrawLayoutLeft and newInstance on this fragment is untouched. One behaviour the presenter can observe is that a sendHandlerAutoRefresh made while the screen is away does not fire until the screen returns.

A test should pin down several cases. A schedule followed by onStop must post no message until onStart. onStart before the due time must post with the remaining delay. onStart after the due time must post with no delay. A schedule made while isHidden() is true must be held and then released by onHiddenChanged(false). stopHandlerAutoRefresh followed by onStart must post nothing. A settings event with refreshDur 0 must leave AUTO_REFRESH_SEC at 12. Checking the what value of the posted message also shows that type 2 and type 3 survive a pause unchanged.

@@ -6,7 +6,9 @@
  * and schedule refreshes. Clicks from the bound views and from info-window buttons all go through
  * one listener created in getListener, which sorts them by view id. Shared state includes
  * my_position from the location callback, showingMapContent for the current content type, and
- * AUTO_REFRESH_SEC, which sets the delay of the single pending refresh message.
+ * AUTO_REFRESH_SEC, which sets the delay of the single pending refresh message. That message is
+ * held back while the screen is stopped or hidden and is picked up again when the screen returns,
+ * at once if it became due in the meantime.
  */
 package gps.sft.com.ui.fragment.rootfragment.gpsfrag;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -182,6 +185,11 @@
      * gives a 12000 ms delay; initDate and the map-setting event can override it.
      */
     private int AUTO_REFRESH_SEC=12;//刷新数据秒数
+    /**
+     * Interval used whenever a stored or received refresh duration is not a positive number of
+     * seconds, so refreshes never run back to back.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SEC=12;
 
     private int showingMapContent = 1;//当前地图上显示的内容标志  1--车辆  2--设备
 
@@ -270,10 +278,10 @@
         super.initDate();
 
         AUTO_REFRESH_SEC=(int)XMlOperationUtil.getValueByKeyFromXml("refreshdur",Integer.class,GPSApplication.getContext());
-        // A stored value of 0 (for example when nothing was saved) would schedule refreshes with
-        // no delay, so it falls back to 12 seconds.
-        if (AUTO_REFRESH_SEC==0){
-            AUTO_REFRESH_SEC=12;
+        // A stored value of 0 or less (for example when nothing was saved) would schedule
+        // refreshes with no delay, so it falls back to 12 seconds.
+        if (AUTO_REFRESH_SEC<=0){
+            AUTO_REFRESH_SEC=DEFAULT_AUTO_REFRESH_SEC;
         }
     }
 
@@ -822,10 +830,43 @@
         }
     }
 
+    /**
+     * Lets a refresh that was held back while the screen was stopped run again, at once if it
+     * became due in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshPausedByStop){
+            refreshPausedByStop=false;
+            resumeAutoRefresh();
+        }
+    }
+
+    /**
+     * Besides stopping speech, holds back the pending refresh so nothing is loaded while the
+     * screen is in the background or covered by another activity.
+     */
     @Override
     public void onStop() {
         super.onStop();
         stopTTS();
+        refreshPausedByStop=true;
+        pauseAutoRefresh();
+    }
+
+    /**
+     * Hiding the fragment (for example when another root tab is shown) holds back the pending
+     * refresh in the same way; showing it again resumes it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            pauseAutoRefresh();
+        }else {
+            resumeAutoRefresh();
+        }
     }
 
     /**
@@ -962,13 +1003,18 @@
 
     /**
      * Applies settings from the map settings screen. The map type changes at once, and the new
-     * interval applies from the next sendHandlerAutoRefresh call.
+     * interval also applies to a refresh that is already waiting, counted from when that refresh
+     * was scheduled. A duration of 0 or less falls back to 12 seconds, as in initDate.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void Event(EvenMapSettingBus mapSettingBus){
         int mapType=mapSettingBus.getMapType();
-        AUTO_REFRESH_SEC=mapSettingBus.getRefreshDur();
+        int refreshDur=mapSettingBus.getRefreshDur();
+        AUTO_REFRESH_SEC=refreshDur>0?refreshDur:DEFAULT_AUTO_REFRESH_SEC;
         aMap.setMapType(mapType);
+        // While the screen is paused this does nothing; the new interval is then used when the
+        // screen comes back.
+        resumeAutoRefresh();
     }
 
     /**
@@ -984,6 +1030,22 @@
     }
 
     /**
+     * The what value of the refresh that is waiting to run, 0 when none is waiting. It is kept
+     * while the screen is paused so the same kind of refresh can be resumed later.
+     */
+    private int pendingRefreshType=0;
+    /**
+     * elapsedRealtime in ms at which the pending refresh was scheduled. Its due time is this plus
+     * the current interval, so an interval changed during a pause also moves the refresh.
+     */
+    private long pendingRefreshScheduledAt=0;
+    /**
+     * Set between onStop and onStart; together with isHidden() it decides whether refreshes are
+     * held back.
+     */
+    private boolean refreshPausedByStop=false;
+
+    /**
      * Created without a Looper, so it uses the Looper of the thread that creates the fragment; the
      * refresh work therefore runs on that thread. The message what value chooses what to refresh.
      */
@@ -991,6 +1053,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once a refresh runs, scheduling the next one is up to the presenter, so a pause
+            // during the request does not resume this one a second time.
+            pendingRefreshType=0;
             switch (msg.what){
                 case 1://刷新车辆的数据
                     mPresenter.newLocationAutoRefresh(aMap);
@@ -1010,21 +1075,62 @@
 
     /**
      * Clears every pending message first, so only one refresh of the given type is ever queued;
-     * for example type 2 with AUTO_REFRESH_SEC 12 refreshes devices once after 12000 ms.
+     * for example type 2 with AUTO_REFRESH_SEC 12 refreshes devices once after 12000 ms. While the
+     * screen is stopped or hidden the refresh is only remembered and is posted when it returns.
      */
     @Override
     public void sendHandlerAutoRefresh(int type) {
         autoRefreshHandler.removeCallbacksAndMessages(null);
+        pendingRefreshType=type;
+        pendingRefreshScheduledAt=SystemClock.elapsedRealtime();
+        if (isAutoRefreshPaused()){
+            return;
+        }
         autoRefreshHandler.sendEmptyMessageDelayed(type,1000*AUTO_REFRESH_SEC);
     }
 
     /**
-     * Drops all pending refresh messages; onDestroyView calls it so that no refresh fires after
-     * the views are gone.
+     * Drops all pending refresh messages and forgets the pending type; onDestroyView calls it so
+     * that no refresh fires after the views are gone and none is resumed later.
      */
     @Override
     public void stopHandlerAutoRefresh() {
         autoRefreshHandler.removeCallbacksAndMessages(null);
+        pendingRefreshType=0;
+    }
+
+    /**
+     * True while the screen is stopped or hidden, when refreshes would only load data nobody sees.
+     */
+    private boolean isAutoRefreshPaused(){
+        return refreshPausedByStop||isHidden();
+    }
+
+    /**
+     * Removes the queued message but keeps pendingRefreshType and its schedule time, so
+     * resumeAutoRefresh can post the same refresh again.
+     */
+    private void pauseAutoRefresh(){
+        autoRefreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Re-posts the pending refresh for the time left of the current interval; if that time has
+     * already passed, for example after a minute in the background with a 12 s interval, it runs
+     * at once. Does nothing while paused or when no refresh is waiting.
+     */
+    private void resumeAutoRefresh(){
+        if (isAutoRefreshPaused()||pendingRefreshType==0){
+            return;
+        }
+        long dueAt=pendingRefreshScheduledAt+1000L*AUTO_REFRESH_SEC;
+        long remaining=dueAt-SystemClock.elapsedRealtime();
+        autoRefreshHandler.removeCallbacksAndMessages(null);
+        if (remaining<=0){
+            autoRefreshHandler.sendEmptyMessage(pendingRefreshType);
+        }else {
+            autoRefreshHandler.sendEmptyMessageDelayed(pendingRefreshType,remaining);
+        }
     }
 
     /**
@@ -1174,7 +1280,8 @@
 
     /**
      * Stops pending auto refreshes together with the view, since the handler's work uses the map
-     * and views of this view.
+     * and views of this view. The pending type is forgotten too, so a later onStart resumes nothing
+     * until the presenter schedules again.
      */
     @Override
     public void onDestroyView() {
